The paged sell cursor only supports pages of exactly 42 cells. That number is spelled out by hand in the key handling and in the scroll-indicator checks. A screen that wants a different page size, for example one page per visible window on a smaller grid, cannot get one, and changing the number in one place but not the others would leave page edges, tab hand-off and the up/down indicators out of step.

The screen that creates the cursor should be able to choose the cells per page. It should be able to read that size back so its page count can match. Existing screens that pass nothing should keep exactly today's 42-cell behaviour.

The cursor treats the item grid as pages of 42 cells. The literal 42 is repeated across the file. In `handleKey2` it appears as the `count > 42` guard that decides whether paging applies at all. It also appears as `ScreenPainter.getSelectedIndex() * 42` for the first cell of the shown page, and as `ScreenPainter.getSelectedIndex() * 42 + 42` and `(ScreenPainter.getSelectedIndex() + 1) * 42` for the first cell of the next page. `hasPrev` and `hasNext` use it again as `top % 42` and as the `< 42` bound. The header comment states "pages of 42" as a fixed fact. Nothing ties these copies together, so the page size is not a setting at all. It is an assumption spread over seven expressions.

The owner cannot ask for anything else today. The only constructor takes the owner, the bag and a flag, and the page size never enters. For a screen with a smaller grid the mismatch shows up directly in the indicators. Say a screen shows 4 rows of 6 and wants one page per window, so 24 cells. Today, with `top` at 24, `hasPrev` computes 24 % 42 = 24 > 0 and reports earlier rows on the page, even though the window sits at the page's first cell. `hasNext` computes 24 + 24 < 42, which is false. A real 24-cell page would give 24 % 24 = 0 for `hasPrev` and 0 + 24 < 24, false, for `hasNext`. That is the right answer when the window is the whole page.

The key handling drifts the same way. On page 1 of such a screen with focus 30, key 3 computes 30 − 6 = 24. Against today's bound of 1 × 42 that is less than 42, so focus is handed to the owner's tabs while the cursor is still on the second row of the page. With a 24-cell page the test is 24 < 24, which is false, so the base `Cursor` moves up a row as it should.

I want one stored page size that every check reads. I will add a `pageSize` field set in the constructor, plus a second constructor that takes the size. The existing three-argument constructor delegates with a default of 42, kept as a named constant. `SellSelector` builds its cursor with `new PagedCursor(this, map, true)`, so it gets exactly the current behaviour with no change on its side. A zero size would make `top % pageSize` throw, and a non-positive size would make every page edge meaningless. The new constructor therefore rejects it with an `IllegalArgumentException`, which CLDC provides. An invalid size should fail at construction, not later inside a key handler.

The owner also needs to read the size back. `SellSelector.getPageCount(owner)` is what `handleKey2` asks for the number of pages. That count is probably computed with 42 on the owner's side, so any owner that passes a custom size must derive its page count from the same value. A public `getPageSize()` gives it one source of truth, and a comment on the field says the two must agree. I will not compute the page count inside the cursor. `count` here counts grid cells, while `SellSelector.getCount(owner)` counts items, and the owner's notion of pages is what its tabs show. Replacing that call would change which pages exist for today's screen.

I considered a static page-size setting, or keeping 42 and only naming it. A static would make every paged cursor share one size, and naming the literal alone adds no option. A constructor argument is the narrowest change: the size belongs to the instance that draws the grid, and it is fixed for that instance's life, so the field can be `final`.

Inside `handleKey2` I will add a small private `pageStart()` helper that returns `ScreenPainter.getSelectedIndex() * pageSize`. The method reads it once into a local `pageFirst`. The next page's first cell is then `pageFirst + pageSize`. This is algebraically the same as both of the old forms, `index * 42 + 42` and `(index + 1) * 42`, so the two key-1 and key-2 checks keep their exact meaning. The guards on `getSelectedIndex() > 0` and `getSelectedIndex() + 1 < getPageCount(owner)` stay as they are. The `KeyResult(2)` swallowing stays, and so do the order of the key branches and the hand-off via `setActive(false)` and `setPaging(owner, true)`. The worked examples in the comments still hold for the default size. I will say "with the default size" so they stay true once the size can vary.

`hasPrev` and `hasNext` change only their modulus and bound, `top % pageSize` and `< pageSize`, and their example comments get the same qualifier. `paintCells`, `paintCell` and `paintBackground` do not depend on the page size, so they stay as they are.

There is one edge case I will not enforce. The page size should be a multiple of the column count, as 42 is of 6 and 7. Otherwise the row-aligned `top` may never land on a page start, and `hasPrev` would never report false there. `columns` is probably only known after the base cursor lays out the grid, so the constructor cannot check it. I will leave that to the owner, next to the note that the owner's page count must use the same size.

Here is the default path with values. With 42 cells, page 0, 6 columns and focus 38, key 1 gives 38 + 6 = 44 ≥ 0 + 42 and is swallowed, exactly as now. With `top` at 48, `hasPrev` gives 48 % 42 = 6 > 0 and returns true, as now. With 24-cell pages, page 0 and focus 20, key 2 gives 20 + 1 = 21, which is not equal to 24, so it passes to the base. At focus 23 it gives 24 == 0 + 24 and is swallowed when a second page exists.

A test should pin down that the three-argument constructor reports 42 from `getPageSize()` and that each key edge behaves as before. With a size of 24 it should check the key-3 hand-off at the page's first row only, and the key-1 and key-2 swallowing at the page's last row and cell. It should check that `hasPrev` and `hasNext` are both false when the window equals the page. Constructing with 0 or a negative size should throw.

Finally, the header comment stops claiming a fixed 42 and says the size defaults to 42 unless the owner passes another.

@@ -1,6 +1,7 @@
 /*
- * A grid cursor over an item bag that splits its cells into pages of 42. It asks its SellSelector
- * owner for the page count and reads the current page from ScreenPainter.getSelectedIndex.
+ * A grid cursor over an item bag that splits its cells into pages, 42 cells each unless the owner
+ * passes another page size. It asks its SellSelector owner for the page count and reads the current
+ * page from ScreenPainter.getSelectedIndex.
  * handleKey2 swallows keys that would cross a page edge before the base Cursor sees them. hasPrev
  * and hasNext test the visible window only within one page, and painting adds highlights for
  * marked cells and a money background for layout 2.
@@ -10,42 +11,67 @@
 import javax.microedition.lcdui.Graphics;
 
 final class PagedCursor extends Cursor {
+    /** Cells per page when the owner does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 42;
+
     private SellSelector owner;
+    // Cells per page. The owner's page count must be computed from the same size, which should be
+    // a multiple of the column count so that page starts fall on row starts.
+    private final int pageSize;
 
     public PagedCursor(SellSelector owner, ItemBag mapData, boolean useExtended) {
+        this(owner, mapData, useExtended, DEFAULT_PAGE_SIZE);
+    }
+
+    public PagedCursor(SellSelector owner, ItemBag mapData, boolean useExtended, int pageSize) {
         super(mapData, true);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
         // the focused item's popup, until the screen sets a listener of its own
         this.painter = this;
+    }
+
+    /** Returns the number of cells on each page. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    // First cell index of the page the owner currently shows.
+    private int pageStart() {
+        return ScreenPainter.getSelectedIndex() * pageSize;
     }
 
     public final KeyResult handleKey2(int key) {
         // Page edges only matter when there is more than one page. KeyResult 2 swallows the key
         // rather than crossing into the next page.
-        if (count > 42) {
+        if (count > pageSize) {
+            int pageFirst = pageStart();
             if (key == 3) {
-                // Moving a row back from the page's first row hands focus to the owner's tabs: on
-                // page 1 (cells 42 to 83) with 6 columns, focus 45 gives 39 < 42.
-                if (ScreenPainter.getSelectedIndex() > 0 && focus - columns < ScreenPainter.getSelectedIndex() * 42) {
+                // Moving a row back from the page's first row hands focus to the owner's tabs: with
+                // the default size, on page 1 (cells 42 to 83) with 6 columns, focus 45 gives 39 < 42.
+                if (ScreenPainter.getSelectedIndex() > 0 && focus - columns < pageFirst) {
                     SellSelector.getCursor(owner).setActive(false);
                     SellSelector.setPaging(owner, true);
                     return new KeyResult(2);
                 }
             } else if (key == 1) {
                 // Moving a row forward past the page's last row is swallowed when a later page
-                // exists: page 0 with 6 columns and focus 38 gives 44 >= 42.
+                // exists: with the default size, page 0 with 6 columns and focus 38 gives 44 >= 42.
                 if (ScreenPainter.getSelectedIndex() + 1 < SellSelector.getPageCount(owner)
-                        && focus + columns >= ScreenPainter.getSelectedIndex() * 42 + 42) {
+                        && focus + columns >= pageFirst + pageSize) {
                     return new KeyResult(2);
                 }
             } else if (key == 0) {
                 // Key 0 on a page's first cell and key 2 on its last cell are swallowed in the
                 // same way.
-                if (ScreenPainter.getSelectedIndex() > 0 && focus == ScreenPainter.getSelectedIndex() * 42) {
+                if (ScreenPainter.getSelectedIndex() > 0 && focus == pageFirst) {
                     return new KeyResult(2);
                 }
             } else if (key == 2 && ScreenPainter.getSelectedIndex() + 1 < SellSelector.getPageCount(owner)
-                    && focus + 1 == (ScreenPainter.getSelectedIndex() + 1) * 42) {
+                    && focus + 1 == pageFirst + pageSize) {
                 return new KeyResult(2);
             }
         }
@@ -54,13 +80,13 @@
 
     @Override
     public final boolean hasPrev() {
-        // True when the window's first row is not at the start of its page: top 48 gives 48 % 42 =
-        // 6.
+        // True when the window's first row is not at the start of its page: with the default size,
+        // top 48 gives 48 % 42 = 6.
         if (count > 0)
 
         {
             int startOffset;
-            if ((startOffset = top % 42) > 0) {
+            if ((startOffset = top % pageSize) > 0) {
                 return true;
             }
 
@@ -75,9 +101,9 @@
 
         {
             int endOffset;
-            // True while the window ends before its page does: top 42 with 4 rows of 6 gives 0 +
-            // 24 < 42.
-            if ((endOffset = top % 42) + rows * columns < 42) {
+            // True while the window ends before its page does: with the default size, top 42 with
+            // 4 rows of 6 gives 0 + 24 < 42.
+            if ((endOffset = top % pageSize) + rows * columns < pageSize) {
                 return true;
             }
 
